ToolAttrManager finds a button's settings by walking from the panel to a right-side button, then to its setting action. That walk is written out in full in each method that reads or changes a setting, so any adjustment to how buttons are found has to be repeated everywhere, and a missed copy would make reads and writes disagree. We want the walk to exist in one place that all setting lookups and updates rely on. Callers must notice nothing: same results, same zero or null on a miss, and the same icon behaviour when a selection is stored.

The four methods I am concerned with are querySettingSelected, setSettingSelect, getCustomSettingData and querySettingAttr. Each answers a slightly different question about the same object graph. The first wants a selected position, the second wants to store one and perhaps swap an icon, the third wants the custom data on the action, and the last wants the SettingAttr itself. All of them have to reach the same button before they can do anything.

In the present code they reach it by repetition. querySettingSelected fetches the ToolAttr from panelMap, takes its right-side buttons, picks the first one whose type code maps to the requested ButtonType, and checks that its action maps to ACTION_SETTING. setSettingSelect and getCustomSettingData spell out the same steps again, and the only real difference is what they return on a miss: 0, nothing, or null.

That repetition is the weakness. The rules buried in the walk are real decisions: only the right side counts, the first matching button wins, and a button without a setting action ends the search. If someone changes one of those in querySettingSelected and forgets setSettingSelect, a selection is written to one button and read back from another. Nothing would fail loudly, because a miss on the read side looks exactly like position 0.

The consequences reach into the drawing commands. The brush command takes its width from getCurrentSettingSize and getSettingSize for BUTTON_PEN, so a read that disagrees with the write would show up as a wrong brush width and not as an error. The magic brush command relies on the custom data in a similar way. That makes me want a single definition of which button a setting belongs to.

The natural stopping point for the shared part is the button, not the action or the setting. setSettingSelect needs the ButtonAttr because it changes the icon through getEnableText, while getCustomSettingData only needs the action hanging off it. So findSettingButton returns the button, and it only returns one whose action is a setting action. Every caller that receives a non-null button can therefore go straight to getAction without checking it again.

querySettingAttr is the obvious place to grow this from, since it already gives null on a miss and its signature already takes the panel and button types. I let its walk become the body of findSettingButton, with the settingType condition taken out of the opening guard, and then define querySettingAttr on top of it. It checks settingType, asks for the button, and searches the action's values for the first SettingAttr of that type.

I considered having querySettingAttr alone serve everything, since it already returns the most specific object. That does not fit setSettingSelect, which changes the icon once the setting action is found, even when no SettingAttr matches. It does not fit getCustomSettingData either, because custom data has no SettingType at all. Two layers, one for the button and one for the setting, match the questions that are really being asked.

With that in place querySettingSelected shrinks to one lookup and one conversion: null becomes 0, anything else yields getSelectedPos. The comment above it, which warns that a miss cannot be told apart from the first option, stays true and stays where it is. I do not want to change that ambiguity here, because callers feed the number onwards and probably depend on getting a usable default.

setSettingSelect needs the most care. Its opening guard returns before anything happens when any of the three types is null, including a null settingType. findSettingButton knows nothing about settingType, so dropping that guard would let a call with a null setting type change the icon. I leave the guard alone. After the icon step it asks querySettingAttr for the target and stores pos only when one is found.

This means a successful setSettingSelect walks to the button twice, once for the icon and once for the setting. I could avoid that with a third helper that takes an ActionAttr, but the lists are panel buttons and will be short, and this runs when a setting is stored. The plain version reads better. Both walks see the same objects, because changing the icon touches neither the button list nor the type codes.

Take a PANEL_PEN whose right side holds one BUTTON_PEN with a setting action, and a SETTING_SIZE entry with selected position 2. Asking querySettingSelected for that size gives 2 today, after the full walk. Under the new lines findSettingButton returns that button, querySettingAttr returns the size entry, and the result is again 2. If the panel has no BUTTON_PEN, the present code returns 0 from its null check on buttonAttr; the new code gets null from the helper and turns it into 0.

For the write side, use the same button but with no SETTING_COLOR entry, and call setSettingSelect with SETTING_COLOR, pos 3 and a positive icon. Today the icon changes when there is an enable text, the loop finds nothing, and the size entry keeps position 2. With the shared walk the button is found, the icon changes in the same way, querySettingAttr gives null, and pos is not stored. With an icon of 0 only the icon step is skipped, as before.

getCustomSettingData keeps its generic signature and its null result on a miss. It now reads the data through buttonAttr.getAction().getCustomData(), which is the same call on the same object, so the type is still chosen by the caller's assignment or cast. A setting action that holds no custom data should still give whatever ActionAttr returns for it, since I do not interpret that value.

A test should pin the agreement between the methods more than each one alone. With two right-side buttons of the same type, a position stored by setSettingSelect must come back from querySettingSelected, and the second button must stay untouched. It should also cover a first button whose action is not a setting action, where the lookup gives 0 and custom data gives null instead of moving on to the second. Finally it should check that a null setting type leaves the icon alone, and that an unmatched one still changes it.

@@ -138,54 +138,8 @@
     public int querySettingSelected(PanelType panelType, ButtonType buttonType, SettingType settingType) {
         // Every miss along the lookup path returns 0, the same as a real selection at position 0,
         // so a caller cannot tell not-found from the first option.
-        if (panelType == null || buttonType == null || settingType == null) {
-            return 0;
-        }
-
-        ToolAttr toolAttr = panelMap.get(panelType);
-        if (toolAttr == null) {
-            return 0;
-        }
-
-        // Only the right-side buttons are searched; left-side buttons are never consulted for
-        // settings.
-        List<ButtonAttr> buttons = toolAttr.getRight();
-        if (buttons == null || buttons.size() <= 0) {
-            return 0;
-        }
-        ButtonAttr buttonAttr = null;
-        // The first button whose type code maps to the requested type wins; later buttons of the
-        // same type are ignored.
-        for (ButtonAttr btn : buttons) {
-            if (ButtonType.getTypeByCode(btn.getType()) == buttonType) {
-                buttonAttr = btn;
-                break;
-            }
-        }
-
-        if (buttonAttr == null) {
-            return 0;
-        }
-
-        ActionAttr action = buttonAttr.getAction();
-        // Only an action whose code maps to ACTION_SETTING holds setting values; any other action
-        // ends the lookup.
-        if (action == null || ActionType.getTypeByCode(action.getType()) != ActionType.ACTION_SETTING) {
-            return 0;
-        }
-
-        List<SettingAttr> values = action.getValues();
-        if (values == null || values.size() <= 0) {
-            return 0;
-        }
-
-        for (SettingAttr attr : values) {
-            if (SettingType.getTypeByCode(attr.getType()) == settingType) {
-                return attr.getSelectedPos();
-            }
-        }
-
-        return 0;
+        SettingAttr attr = querySettingAttr(panelType, buttonType, settingType);
+        return attr == null ? 0 : attr.getSelectedPos();
     }
 
     /**
@@ -202,14 +156,112 @@
             return;
         }
 
+        ButtonAttr buttonAttr = findSettingButton(panelType, buttonType);
+        if (buttonAttr == null) {
+            return;
+        }
+
+        // The icon is changed as soon as the setting action is found, before the setting type is
+        // matched, so it changes even when no SettingAttr matches; an icon of 0 or less keeps the
+        // current one.
+        if (icon > 0 && buttonAttr.getEnableText() != null){
+            buttonAttr.getEnableText().setIcon(icon);
+        }
+
+        SettingAttr attr = querySettingAttr(panelType, buttonType, settingType);
+        if (attr != null) {
+            // Only the first SettingAttr of the type is updated, and pos is stored as given.
+            attr.setSelectedPos(pos);
+        }
+    }
+
+    /**
+     * 确认某个ButtonType的setting-color 属性
+     *
+     * @param panelType
+     * @param buttonType
+     * @return
+     */
+    public ColorType getSettingColor(PanelType panelType, ButtonType buttonType) {
+        // The selected position is handed to ColorType.parseColor as-is, so the order of the color
+        // options must agree with parseColor's mapping; a failed lookup passes 0.
+        return ColorType.parseColor(querySettingSelected(panelType, buttonType,
+                SettingType.SETTING_COLOR));
+    }
+
+    /**
+     * 确认当前面板某个ButtonType的setting-color 属性
+     *
+     * @param buttonType
+     * @return
+     */
+    public ColorType getCurrentSettingColor(ButtonType buttonType) {
+        // Reads the static current panel; when that is null the lookup yields 0 and parseColor
+        // receives 0.
+        return getSettingColor(GlobalData.currentPanelType, buttonType);
+    }
+
+    /**
+     * 确认某个ButtonType的setting-size 属性
+     *
+     * @param panelType
+     * @param buttonType
+     * @return
+     */
+    public SizeType getSettingSize(PanelType panelType, ButtonType buttonType) {
+        // Same path as getSettingColor, but the position is converted by SizeType.getTypeByCode.
+        return SizeType.getTypeByCode(querySettingSelected(panelType, buttonType,
+                SettingType.SETTING_SIZE));
+    }
+
+    /**
+     * 确认某个ButtonType的customData
+     * @param panelType
+     * @param buttonType
+     * @return
+     */
+    public <T> T getCustomSettingData(PanelType panelType, ButtonType buttonType){
+        ButtonAttr buttonAttr = findSettingButton(panelType, buttonType);
+        if (buttonAttr == null) {
+            return null;
+        }
+
+        // The cast happens inside ActionAttr.getCustomData, to the type the caller assigns the
+        // result to.
+        return buttonAttr.getAction().getCustomData();
+
+    }
+
+    /**
+     * Uses the static current panel; when it is null the result is null.
+     */
+    public <T> T getCurrentCustomSettingData(ButtonType btnType){
+        return getCustomSettingData(GlobalData.currentPanelType, btnType);
+    }
+
+    /**
+     * 查询面板中带有设置项的按钮
+     *
+     * Only the right-side buttons are searched, and the first one of the given type wins; later
+     * buttons of the same type are ignored, even when the first has no setting action.
+     *
+     * @param panelType
+     * @param buttonType
+     * @return a button whose action is a setting action, or null
+     */
+    private ButtonAttr findSettingButton(PanelType panelType, ButtonType buttonType) {
+        if (panelType == null || buttonType == null) {
+            return null;
+        }
+
         ToolAttr toolAttr = panelMap.get(panelType);
         if (toolAttr == null) {
-            return;
+            return null;
         }
 
         List<ButtonAttr> buttons = toolAttr.getRight();
         if (buttons == null || buttons.size() <= 0) {
-            return;
+            return null;
         }
         ButtonAttr buttonAttr = null;
         for (ButtonAttr btn : buttons) {
@@ -220,122 +272,15 @@
         }
 
         if (buttonAttr == null) {
-            return;
+            return null;
         }
 
         ActionAttr action = buttonAttr.getAction();
         if (action == null || ActionType.getTypeByCode(action.getType()) != ActionType.ACTION_SETTING) {
-            return;
-        }
-
-        // The icon is changed as soon as the setting action is found, before the setting type is
-        // matched, so it changes even when no SettingAttr matches; an icon of 0 or less keeps the
-        // current one.
-        if (icon > 0 && buttonAttr.getEnableText() != null){
-            buttonAttr.getEnableText().setIcon(icon);
-        }
-
-        List<SettingAttr> values = action.getValues();
-        if (values == null || values.size() <= 0) {
-            return;
-        }
-
-        for (SettingAttr attr : values) {
-            if (SettingType.getTypeByCode(attr.getType()) == settingType) {
-                // Only the first SettingAttr of the type is updated, and pos is stored as given.
-                attr.setSelectedPos(pos);
-                return;
-            }
-        }
-    }
-
-    /**
-     * 确认某个ButtonType的setting-color 属性
-     *
-     * @param panelType
-     * @param buttonType
-     * @return
-     */
-    public ColorType getSettingColor(PanelType panelType, ButtonType buttonType) {
-        // The selected position is handed to ColorType.parseColor as-is, so the order of the color
-        // options must agree with parseColor's mapping; a failed lookup passes 0.
-        return ColorType.parseColor(querySettingSelected(panelType, buttonType,
-                SettingType.SETTING_COLOR));
-    }
-
-    /**
-     * 确认当前面板某个ButtonType的setting-color 属性
-     *
-     * @param buttonType
-     * @return
-     */
-    public ColorType getCurrentSettingColor(ButtonType buttonType) {
-        // Reads the static current panel; when that is null the lookup yields 0 and parseColor
-        // receives 0.
-        return getSettingColor(GlobalData.currentPanelType, buttonType);
-    }
-
-    /**
-     * 确认某个ButtonType的setting-size 属性
-     *
-     * @param panelType
-     * @param buttonType
-     * @return
-     */
-    public SizeType getSettingSize(PanelType panelType, ButtonType buttonType) {
-        // Same path as getSettingColor, but the position is converted by SizeType.getTypeByCode.
-        return SizeType.getTypeByCode(querySettingSelected(panelType, buttonType,
-                SettingType.SETTING_SIZE));
-    }
-
-    /**
-     * 确认某个ButtonType的customData
-     * @param panelType
-     * @param buttonType
-     * @return
-     */
-    public <T> T getCustomSettingData(PanelType panelType, ButtonType buttonType){
-        if (panelType == null || buttonType == null) {
-            return null;
-        }
-
-        ToolAttr toolAttr = panelMap.get(panelType);
-        if (toolAttr == null) {
-            return null;
-        }
-
-        List<ButtonAttr> buttons = toolAttr.getRight();
-        if (buttons == null || buttons.size() <= 0) {
-            return null;
-        }
-        ButtonAttr buttonAttr = null;
-        for (ButtonAttr btn : buttons) {
-            if (ButtonType.getTypeByCode(btn.getType()) == buttonType) {
-                buttonAttr = btn;
-                break;
-            }
-        }
-
-        if (buttonAttr == null) {
-            return null;
-        }
-
-        ActionAttr action = buttonAttr.getAction();
-        if (action == null || ActionType.getTypeByCode(action.getType()) != ActionType.ACTION_SETTING) {
-            return null;
-        }
-
-        // The cast happens inside ActionAttr.getCustomData, to the type the caller assigns the
-        // result to.
-        return action.getCustomData();
-
-    }
-
-    /**
-     * Uses the static current panel; when it is null the result is null.
-     */
-    public <T> T getCurrentCustomSettingData(ButtonType btnType){
-        return getCustomSettingData(GlobalData.currentPanelType, btnType);
+            return null;
+        }
+
+        return buttonAttr;
     }
 
     /**
@@ -343,42 +288,19 @@
      * @param panelType
      * @param buttonType
      * @param settingType
-     * @return
+     * @return the first SettingAttr of the given type, or null on any miss
      */
     private SettingAttr querySettingAttr(PanelType panelType, ButtonType buttonType, SettingType settingType) {
-        // Follows the same path as querySettingSelected but returns the SettingAttr itself, giving
-        // null wherever that method gives 0.
-        if (panelType == null || buttonType == null || settingType == null) {
-            return null;
-        }
-
-        ToolAttr toolAttr = panelMap.get(panelType);
-        if (toolAttr == null) {
-            return null;
-        }
-
-        List<ButtonAttr> buttons = toolAttr.getRight();
-        if (buttons == null || buttons.size() <= 0) {
-            return null;
-        }
-        ButtonAttr buttonAttr = null;
-        for (ButtonAttr btn : buttons) {
-            if (ButtonType.getTypeByCode(btn.getType()) == buttonType) {
-                buttonAttr = btn;
-                break;
-            }
-        }
-
+        if (settingType == null) {
+            return null;
+        }
+
+        ButtonAttr buttonAttr = findSettingButton(panelType, buttonType);
         if (buttonAttr == null) {
             return null;
         }
 
-        ActionAttr action = buttonAttr.getAction();
-        if (action == null || ActionType.getTypeByCode(action.getType()) != ActionType.ACTION_SETTING) {
-            return null;
-        }
-
-        List<SettingAttr> values = action.getValues();
+        List<SettingAttr> values = buttonAttr.getAction().getValues();
         if (values == null || values.size() <= 0) {
             return null;
         }
